The chart screen always opens on the first chart when it is started without an explicit index, for example from the main screen. Someone who keeps checking the same dashboard chart has to step forward to it on every visit. The screen should reopen on the chart that was last shown. A remembered or restored position can also point past the end once the dashboard holds fewer charts, and today that fails instead of showing something sensible. In that case the screen should fall back to the first chart. An explicit index from the launching screen should still win.

Today `onCreate` picks the chart index in two ways. On a fresh start it reads `CHART_INDEX` from the launching intent and defaults to 0. On a restored instance it reads the value kept in `onSaveInstanceState`. The main screen starts this activity with a bare intent and no extra, so every visit from there lands on index 0 and the title reads "Chart 1 of N". The index is only ever held in the activity instance. Nothing carries it from one visit to the next.

There is a second weakness close by. `loadChartData` guards only against a null or empty settings list, then calls `MainApplication.getChartSettings().get(chartIndex)` directly. A restored instance can arrive with the lists cleared, for example after the process has been killed. In that case `loadChartSettings` fetches them again, and the new list may be shorter than it was when the index was saved. The saved index then points past the end and `get` throws. A remembered index makes this case more likely, because it survives far longer than a saved instance state. So remembering the position and checking it against the current list have to arrive together.

For storage I use the activity's own `SharedPreferences`, under a private preferences name and key kept as constants next to `CHART_INDEX`. This is a plain integer local to the device and belongs to this screen alone. I considered putting it in `MainApplication` beside the lists. That would not survive the process ending, and then a fresh launch would still land on chart 0. It also belongs to no server protocol, so adding it changes nothing the server relies on. `CHART_INDEX` itself keeps its name and meaning. The settings screen uses it.

Precedence in `onCreate` matters. The settings screen returns here with an intent carrying `CHART_INDEX`, and that explicit value must still win. I therefore test `hasExtra` instead of relying on the default of `getIntExtra`. Without the extra I read the remembered index. Defaulting to 0 could not tell "asked for 0" apart from "asked for nothing". For the restored path, a bundle with the key still uses it. A bundle without the key, which previously left the index at 0, now also falls back to the remembered value. That matches the intent of the feature and does not touch the saved-state key.

I want one helper that brings the index back into range, and I apply it wherever the index is about to be used against the list. If the index is negative or at least the list size, it resets to 0 and does not clamp to the last chart. Resetting to the first chart is the predictable choice: when the dashboard has changed, the old position says little about which chart the user wants now. The helper does nothing while the settings list is null, because the size is not known yet. Every caller reaches it only once the list is present. The `loadChartData` path has already returned on an empty list, and `openChartSettings` has already returned when nothing is loaded.

The main call site is `loadChartData`, after the empty-list check and before the title and the `get`. Right after normalising I store the index. Every path that shows a chart runs through `loadChartData`: the first load from window focus, the reply-driven load in `onChartSettingsReturned`, refresh, and both step methods. Saving there remembers whatever the user last looked at, and no navigation method needs its own save call. I save when the chart request is sent, not when the image arrives. If I waited for the image, a failed image request would leave the old position stored even though the title already names the new chart.

`previousChart` and `nextChart` need a small change too. They can run before the first load has normalised the index, since the menu is available as soon as the lists arrive. Suppose the remembered index is 4 and the list now has 3 entries. Today `previousChart` would step to 3, which is not below 0, so no wraparound happens. The normaliser in `loadChartData` would then reset it to 0. The user pressed "previous" and gets the first chart, which is odd. If I normalise before stepping, 4 becomes 0 and stepping back wraps to 2, the last chart, which is what "previous from the first" means. Going forward, 4 becomes 0 and then 1. Both step methods already return early on a null list or fewer than two charts, so the normaliser always sees a loaded list there.

`openChartSettings` passes `chartIndex` on to the settings screen, and that screen reads the settings entry at that position. It is guarded by `isChartSettingsLoaded()` and a non-empty check, but not by a range check. A remembered out-of-range index could reach it before any chart has loaded, so I normalise there as well, after the existing guard.

For `readLastChartIndex` I also turn a negative stored value into 0. Nothing writes a negative value, because every save follows normalisation, but reading defensively costs nothing. I cannot check the upper bound at read time, because `onCreate` runs before the lists exist. That is exactly why the range check lives in the helper that runs later. For writing I use `commit()` on the editor. It has been available on every API level, and its result is not needed.

The first example is a dashboard of three charts where the user last viewed index 2 and then opens the screen from the main screen. Today the intent has no extra, `chartIndex` becomes 0 and the title reads "Chart 1 of 3". With the new lines `hasExtra` is false, the remembered 2 is read, normalisation leaves it alone, and the title reads "Chart 3 of 3". The second example is a remembered index of 4 on a dashboard that now holds two charts. Today the equivalent restored case reaches `get(4)` and throws. With the new lines `loadChartData` resets the index to 0, stores 0, and shows "Chart 1 of 2".

The settings screen's round trip should keep its current behaviour. It launches this activity with `CHART_INDEX` set, so the explicit value is used and then stored on the next load. `onSaveInstanceState` still writes the in-memory index under the same key. The existing comment in `onCreate` about where the index comes from becomes false, so I rewrite it. I also add a comment at each normalisation site explaining why it is there.

A test should pin down several things: an intent with an explicit index beats a different remembered one; a bare intent restores the remembered index; a remembered index at or beyond the list size shows the first chart and not an exception; and stepping back from an out-of-range remembered index lands on the last chart. The existing chart test drives the screen through `onWindowFocusChanged(true)`. It probably also needs the preferences cleared between cases, or the index remembered by an earlier case could leak into a later one.

@@ -9,6 +9,7 @@
 package com.bradeto.edgemobile;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +26,10 @@
 public class ChartActivity extends BaseImageActivity
 {
 	public static final String CHART_INDEX = "com.bradeto.edgemobile.CHART_INDEX";
+	// Preferences file and key holding the chart last shown, so a launch without an explicit
+	// index reopens where the user left off.
+	private static final String CHART_PREFERENCES = "com.bradeto.edgemobile.CHART_PREFERENCES";
+	private static final String LAST_CHART_INDEX = "com.bradeto.edgemobile.LAST_CHART_INDEX";
 	
 	private boolean isControlsSized = false;
 	private int chartIndex = 0;
@@ -39,10 +44,17 @@
         hideHeader();
         setTitle("Chart");
         
-        // A fresh start takes the index from the launching intent, defaulting to 0; a restored
-        // instance takes the one kept in onSaveInstanceState.
-        if (bundle == null)	chartIndex = getIntent().getIntExtra(CHART_INDEX, 0);
-        else if (bundle.containsKey(CHART_INDEX)) chartIndex = bundle.getInt(CHART_INDEX); 
+        // A fresh start takes the index from the launching intent when it carries one; otherwise
+        // it reopens the chart last shown, defaulting to 0. A restored instance takes the one kept
+        // in onSaveInstanceState, falling back to the chart last shown in the same way.
+        if (bundle == null)
+        {
+        	Intent intent = getIntent();
+        	if (intent.hasExtra(CHART_INDEX)) chartIndex = intent.getIntExtra(CHART_INDEX, 0);
+        	else chartIndex = readLastChartIndex();
+        }
+        else if (bundle.containsKey(CHART_INDEX)) chartIndex = bundle.getInt(CHART_INDEX);
+        else chartIndex = readLastChartIndex();
         
         // When the lists are already loaded no request is sent, and the chart loads from
         // onWindowFocusChanged instead.
@@ -161,6 +173,11 @@
 			return;
 		}
 		setLoading(true);
+		// A remembered or restored index may point past the end when the dashboard now holds
+		// fewer charts, so it falls back to the first chart instead of failing in get. The index
+		// shown is then kept for the next launch.
+		normalizeChartIndex();
+		saveLastChartIndex();
 		// chartIndex is zero-based, so index 0 of three charts shows "Chart 1 of 3".
 		setTitle("Chart " + (chartIndex + 1) + " of " + MainApplication.getChartSettings().size());
 		
@@ -185,6 +202,34 @@
 				ChartActivity.this.showError("Error Connecting to Server", error);
 			}
 		});
+	}
+	/**
+	 * Brings chartIndex back to the first chart when it lies outside the loaded chart settings.
+	 * Does nothing while the settings are not loaded, since their size is not known yet.
+	 */
+	private void normalizeChartIndex()
+	{
+		if (MainApplication.getChartSettings() == null) return;
+		int count = MainApplication.getChartSettings().size();
+		if (chartIndex < 0 || chartIndex >= count) chartIndex = 0;
+	}
+	/**
+	 * Reads the index of the chart last shown, or 0 when none has been kept yet.
+	 */
+	private int readLastChartIndex()
+	{
+		SharedPreferences preferences = getSharedPreferences(CHART_PREFERENCES, MODE_PRIVATE);
+		int index = preferences.getInt(LAST_CHART_INDEX, 0);
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Keeps the index of the chart being shown, so a later launch without an index returns to it.
+	 */
+	private void saveLastChartIndex()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(CHART_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putInt(LAST_CHART_INDEX, chartIndex);
+		editor.commit();
 	}
 	private void onImageReturned(String base64)
 	{
@@ -243,6 +288,8 @@
 		// The settings screen reads all four lists and the entry at chartIndex, so it opens only
 		// when they are loaded and non-empty.
 		if (!isChartSettingsLoaded() || MainApplication.getChartSettings().size() == 0) return;
+		// A remembered index past the end falls back to the first chart before it is passed on.
+		normalizeChartIndex();
 		// Clearing the flag makes the next window-focus gain, on return from the settings screen,
 		// reload the chart with any edited settings.
 		isControlsSized = false;
@@ -255,6 +302,8 @@
 		// With fewer than two charts there is nothing to step to, so nothing is reloaded.
 		if (MainApplication.getChartSettings() == null || MainApplication.getChartSettings().size() < 2) return;
 		
+		// Bring a remembered index into range first, so stepping back from it wraps to the last chart.
+		normalizeChartIndex();
 		chartIndex--;
 		// Wraps to the last chart: with three charts, index 0 becomes 2.
 		if (chartIndex < 0) chartIndex = MainApplication.getChartSettings().size() - 1;
@@ -264,6 +313,7 @@
 	{
 		if (MainApplication.getChartSettings() == null || MainApplication.getChartSettings().size() < 2) return;
 
+		normalizeChartIndex();
 		chartIndex++;
 		// Wraps to the first chart after the last.
 		if (chartIndex >= MainApplication.getChartSettings().size()) chartIndex = 0;
